The button, search-open and search-close handlers in the video batch-processing screen are written as anonymous inner classes. Each one implements a single method but carries the full `new …() { @Override … }` wrapper. The mosaic confirm callback also has to reach the activity through a qualified outer `this`. The rest of the screen already passes handlers as method references or lambdas, so these spots read as leftover boilerplate and bury the logic that matters. They should be expressed in the compact form the file already uses elsewhere. Behaviour must stay exactly the same, and the public shared click listener must remain available.

Today `clickListener` is a public final field holding an anonymous `View.OnClickListener`. Its only method, `onClick`, tells the two buttons apart by comparing `v` against `leftButton` and `rightButton`. For the left button it finishes. For the right button it checks the size of `workList.selectedItems` against `processType`, then calls the presenter directly for types 0 and 1. For type 2 it opens a `ConfirmDialog` first. Inside that branch the dialog is built with `MultiViProcessActivity.this`, because a bare `this` would mean the anonymous listener. The confirm callback is a block lambda containing one statement.

In `setListeners`, `setOnSearchClickListener` and `setOnCloseListener` follow the same pattern. Each gets an anonymous class whose single method has two or three statements. The close handler returns false so that `SearchView` carries on with its default handling. Both `View.OnClickListener` and `SearchView.OnCloseListener` have exactly one abstract method, so the wrapper adds nothing: no extra state, no second method, no need for an anonymous class at all.

The same file already uses the lighter idioms. `playProgressView.setAudioPlayListener(this::onPlayClicked)` wires a private method by reference. `runOnUiThread(() -> updatePlayProgress(progress))` passes a lambda. The anonymous classes are therefore the odd ones out. I want the three spots converted to match, so the reader sees the handling logic rather than `@Override` lines and nested braces.

For `clickListener` I move the body into a private method, `onButtonClicked(View v)`, and initialise the field with `this::onButtonClicked`. This mirrors `onPlayClicked` exactly. I could instead write the field as a block lambda in place. That would leave a long multi-branch body hanging off a field initialiser, which is harder to read than a named method. Another option the code itself suggests is to drop the identity dispatch and give each button its own handler in `setListeners`. I am not doing that: `clickListener` is public, so other code may probably hold or invoke it. The comment above it also documents that one listener serves both buttons. Keeping the field and its shared dispatch preserves that contract, and the comment stays true as written.

Because the body now lives in an instance method of the activity, the dialog can be created with plain `this`. The qualified `MultiViProcessActivity.this` was only there to escape the anonymous class. The confirm callback becomes the expression lambda `() -> presenter.applyMosaic(workList.selectedItems)`. This is safe because the old block lambda's body was a single statement with no result. That means `showConfirm` takes a void-returning callback, and an expression lambda wrapping a method call fits that shape.

One detail of the method reference deserves a check. `this::onButtonClicked` in a field initialiser binds its receiver when the instance is constructed. At that moment `leftButton`, `rightButton`, `workList` and `presenter` are all still null. That does not matter, because the method reads those fields each time it is called, at click time. The anonymous class did the same: it read the outer fields through its implicit reference on every click. So the values seen at click time are identical.

The confirm lambda reads `workList.selectedItems` only when the user confirms, just as before. The existing comment saying that type 2 reads the selection only when confirmed therefore stays accurate.

The search-open handler becomes `view -> { titleView.setVisibility(View.GONE); searching = true; }`. The close handler becomes a block lambda that restores the title, clears `searching` and still returns false. The return value must not be lost. A lambda targeting `OnCloseListener` must return a boolean, and returning false is what lets `SearchView` collapse itself after the title comes back. The comment above that call describes this and remains correct.

I leave the tab listener, the query text listener, the seek bar adapter and the page change listener as anonymous classes. `TabLayout.OnTabSelectedListener` and `SearchView.OnQueryTextListener` each declare several methods. `SeekBarChangeAdapter` and `ViewPager.SimpleOnPageChangeListener` are classes that get subclassed, not functional interfaces. None of them can become a lambda, and forcing them into another shape would be a different change.

Two examples show that behaviour is unchanged. With `processType` 1 and one selected item, the old listener fails the first check, since the size is not below 1. It then hits the second check, because 1 is below 2 and the type is 1, calls `showMessage(2131886657)` and returns. `onButtonClicked` runs the same conditions in the same order and shows the same message. With `processType` 2 and three selected items, both checks pass and a `ConfirmDialog` is shown. Confirming it calls `presenter.applyMosaic` with whatever `workList.selectedItems` holds at that moment. Before the change, the dialog was built on the activity via the qualified `this`; now it is built on the activity via plain `this`, so it is the same object.

For the search handlers, tapping the search icon still hides `titleView` and sets `searching` to true. Closing search still shows the title, sets `searching` back to false and returns false. `showSearch` keeps reading `searching` exactly as before.

A test should pin down the following. Clicking the left button finishes the activity. Clicking the right button with an empty selection and type 0 shows message 2131886658 and calls no presenter method. Type 1 with a single item shows 2131886657. Type 0 with one item calls `applyAudio`. Type 2 calls `applyMosaic` only after the confirm callback runs. It should also check that invoking the public `clickListener` field directly with either button behaves the same as a real tap, since that field is the compatibility surface. Finally, a close-listener check should assert the false return value together with the `searching` flag and the title visibility.

@@ -163,45 +163,42 @@
      * One listener shared by both buttons, telling them apart by object identity rather than by
      * view id.
      */
-    public final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == leftButton) {
-                finish();
-            } else if (v == rightButton) {
-                // Type 1 needs at least two selected items and every other type at least one; e.g.
-                // type 1 with a single item shows the second message and returns.
-                if (workList.selectedItems.size() < 1 && processType != 1) {
-                    showMessage(2131886658);
-                    return;
-                }
-
-                if (workList.selectedItems.size() < 2 && processType == 1) {
-                    showMessage(2131886657);
-                    return;
-                }
-
-                // Types 0 and 1 go straight to the presenter; type 2 waits for the confirm dialog
-                // and reads the selection only when it is confirmed.
-                switch (processType) {
-                    case 0:
-                        presenter.applyAudio(workList.selectedItems);
-                        break;
-                    case 1:
-                        presenter.mixVideos(workList.selectedItems);
-                        break;
-                    case 2:
-                        ConfirmDialog masaicDialog = new ConfirmDialog(MultiViProcessActivity.this);
-                        masaicDialog.showConfirm(() -> {
-                            presenter.applyMosaic(workList.selectedItems);
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    };
+    public final View.OnClickListener clickListener = this::onButtonClicked;
+
+    private void onButtonClicked(View v) {
+        if (v == leftButton) {
+            finish();
+        } else if (v == rightButton) {
+            // Type 1 needs at least two selected items and every other type at least one; e.g.
+            // type 1 with a single item shows the second message and returns.
+            if (workList.selectedItems.size() < 1 && processType != 1) {
+                showMessage(2131886658);
+                return;
+            }
+
+            if (workList.selectedItems.size() < 2 && processType == 1) {
+                showMessage(2131886657);
+                return;
+            }
+
+            // Types 0 and 1 go straight to the presenter; type 2 waits for the confirm dialog
+            // and reads the selection only when it is confirmed.
+            switch (processType) {
+                case 0:
+                    presenter.applyAudio(workList.selectedItems);
+                    break;
+                case 1:
+                    presenter.mixVideos(workList.selectedItems);
+                    break;
+                case 2:
+                    ConfirmDialog masaicDialog = new ConfirmDialog(this);
+                    masaicDialog.showConfirm(() -> presenter.applyMosaic(workList.selectedItems));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Closing the preview stops the shared player and hides the progress bar.
@@ -261,23 +258,17 @@
                 return true;
             }
         });
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titleView.setVisibility(View.GONE);
-                searching = true;
-            }
+        searchView.setOnSearchClickListener(view -> {
+            titleView.setVisibility(View.GONE);
+            searching = true;
         });
 
         // Returning false lets SearchView carry on with its default close handling after the title
         // is restored.
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                titleView.setVisibility(View.VISIBLE);
-                searching = false;
-                return false;
-            }
+        searchView.setOnCloseListener(() -> {
+            titleView.setVisibility(View.VISIBLE);
+            searching = false;
+            return false;
         });
 
         playProgressView.setAudioPlayListener(this::onPlayClicked);
